A health check section built from a points event always has its benefits, groups and questions lists, empty when the event carries none. A section created any other way does not: one made with the no-argument constructor, or one whose list is set to null, returns null from getBenefits, getGroups and getQuestions. Code that reads sections then has to know how each was made, or fail on a perfectly ordinary section.

Please make all three lists come back empty instead of null in those cases too. Sections built from an event should give the same lists as today, and a missing detail may stay null.

The section holds three child lists, and what a reader gets from them depends on how the object came into being. The event constructor creates each list before its loop, and its comment states the intent plainly: a null array in the event gives an empty list. The no-argument constructor makes no such effort, and its own comment admits that it leaves the lists and the detail null. So the same class makes two different promises about the same three getters.

There is a second way to reach the bad state. Each list setter stores whatever it is handed, so a null passed to realmSet$benefits, realmSet$questions or realmSet$groups lands in the field and comes straight back out of the matching getter. This matters because Realm itself uses these setters on plain objects. When it makes a detached copy with a depth limit, references past that limit are handed over as null, so a section at the edge of such a copy loses all three lists even if it was stored with them.

The consumer I know of is FeedbackBundle, which takes a section and pulls the groups, the answers and the benefits out of it in its constructor. It probably walks them afterwards, and a walk over null fails where a walk over an empty list simply does nothing. Whether it checks for null first still has to be confirmed, but I do not want the answer to matter. A section with nothing in a list is an ordinary thing, and the event constructor already says how it should look.

Two concrete cases show the gap. Take an event whose metaData is null and whose readings hold one entry. Today getBenefits returns a list of size 0 and getQuestions a list of size 1, and both results stay that way. Now take a section made with the no-argument constructor. Today getBenefits returns null, so asking for its size throws a NullPointerException; with the lists in place from the start it returns a list of size 0.

The setter case goes the same way. If I build a section from an event with two points entries, getGroups has size 2. If realmSet$groups is then called with null, getGroups returns null today. Afterwards it returns a new empty list, and the two old groups are gone from the section just as they are now. Passing a real list, empty or not, still stores that very object, because the non-null branch does the same assignment as before.

For the starting state I give the three fields their empty lists where they are declared. Both constructors then share one starting point, and neither can forget a list. The event constructor no longer needs to create its own, so I drop the three creating calls there; keeping them would allocate every list twice and suggest that the fields might be unset. Its loops go on adding through the realmGet$ accessors, in the same order and under the same checks for missing arrays.

I could instead create the lists inside the no-argument constructor by calling the realmSet$ methods. I avoid that on purpose. Realm's managed objects are instances of a generated subclass that overrides those accessors, and that subclass is created through the no-argument constructor. A setter call at that point would reach the override before the object is fully attached. A field initialiser touches only the plain field of this class, which is the safer place for a default.

The other option the code suggests is to fix the public getters alone, returning a new empty list whenever the accessor yields null. That would be smaller, but every call would then hand back a different list, and anything added to one of them would vanish. Storing the list on first read cures that at the cost of a getter that writes. Handling null at the setter keeps the getters as simple reads, returns the same list on repeated calls, and also covers anyone who goes through the realmGet$ accessors directly.

There is a price for the initialisers. A managed section also runs them, so each one allocates three small lists that its generated subclass probably never looks at, since it serves lists from the database. I accept that, because a health check probably holds few sections and an empty list is cheap. If it ever shows up in a profile, the defaults can be moved without changing what callers see.

One distinction does get lost. After a depth-limited copy, null could be read as meaning that the list was not copied, while an empty list means there was nothing to copy. With this change both look empty. Nothing in the getters advertises that difference today, and the one reader I know of takes a section without any word about how it was copied, so I judge a uniform answer to be worth more. I do record the behaviour in the comment inside the first setter, so that nobody relies on the old signal by accident.

Saving such a section back deserves a thought too. Writing an object whose list is null and one whose list is empty should both leave the stored list empty, but that depends on the generated code and still has to be checked against the Realm version in use. I change no field, type or accessor signature, so the stored schema is the same as before.

The detail is deliberately left out. A list has a natural empty value, while a GroupRecord is built from an event source, and inventing one without a source would present made-up data as real. The getter therefore still returns null when there is none, and I say so next to it, because once the lists are dependable a reader may well assume that everything on the section is.

Several comments need to follow the behaviour. The note on the no-argument constructor would be false if it still said that the lists are null, and the remark about creating each list before its loop no longer describes the event constructor. I also put short descriptions on the list getters, because a caller should be able to learn from the method itself that no check is needed.

A test should pin the new promise from both sides. A section from the no-argument constructor gives three non-null lists of size 0 and a null detail, and two such sections do not share a list, which I would check by adding to one and reading the other. Each setter called with null leaves an empty list, repeated getter calls then return the same object, and a setter given a real list returns exactly that list. Finally, an event with all three arrays missing gives three empty lists, and one with entries gives the matching counts in the order of the event.

@@ -5,6 +5,9 @@
  * from points entries. An optional detail record is built from the event source. Each question
  * gets this section's code as its description, so the code must be set before the readings are
  * converted.
+ *
+ * The three lists are never null, whichever way the section is created. They start out empty, and
+ * a null given to one of their setters is kept as an empty list. Only the detail can be null.
  */
 package app.home.model;
 
@@ -25,13 +28,18 @@
     private long id;
     private String code;
     private GroupRecord detail;
-    private RealmList<AttributeRecord> benefits;
-    private RealmList<HealthCheckGroup> groups;
-    private RealmList<HealthCheckAnswer> questions;
+    // The lists start out empty for both constructors. They are set here and not through the
+    // realmSet$ methods, because the generated subclass overrides those and runs this code while
+    // it is still being constructed.
+    private RealmList<AttributeRecord> benefits = new RealmList<AttributeRecord>();
+    private RealmList<HealthCheckGroup> groups = new RealmList<HealthCheckGroup>();
+    private RealmList<HealthCheckAnswer> questions = new RealmList<HealthCheckAnswer>();
     private int sequence;
 
     /**
-     * Realm needs a no-argument constructor. It leaves the lists and the detail null.
+     * Realm needs a no-argument constructor. It leaves the lists empty and the detail null, so a
+     * section made this way reads like one whose event had no metadata, readings, points entries
+     * or source.
      */
     public HealthCheckSection() {
         // empty constructor required by Realm
@@ -55,22 +63,20 @@
             realmSet$detail(new GroupRecord(event.source));
         }
 
-        // Each list is created before its loop, so a null array in the event gives an empty list.
-        realmSet$benefits(new RealmList<AttributeRecord>());
+        // The lists already exist and are empty at this point, so a null array in the event leaves
+        // its list empty.
         if (event.metaData != null) {
             for (PotentialPointsResponse.EventMetaData eventMetaData : event.metaData) {
                 realmGet$benefits().add(new AttributeRecord(eventMetaData));
             }
         }
 
-        realmSet$questions(new RealmList<HealthCheckAnswer>());
         if (event.readings != null) {
             for (PotentialPointsResponse.HealthAttributeReading healthAttributeReading : event.readings){
                 realmGet$questions().add(new HealthCheckAnswer(healthAttributeReading, realmGet$code()));
             }
         }
 
-        realmSet$groups(new RealmList<HealthCheckGroup>());
         if (event.pointsEntries != null) {
             for (PotentialPointsResponse.PointsEntry pointsEntry : event.pointsEntries) {
                 realmGet$groups().add(new HealthCheckGroup(pointsEntry));
@@ -78,6 +84,9 @@
         }
     }
 
+    /**
+     * The records made from the event metadata. Empty when there are none, never null.
+     */
     public RealmList<AttributeRecord> getBenefits() {
         return realmGet$benefits();
     }
@@ -86,14 +95,24 @@
         return realmGet$id();
     }
 
+    /**
+     * The groups made from the points entries. Empty when there are none, never null.
+     */
     public RealmList<HealthCheckGroup> getGroups() {
         return realmGet$groups();
     }
 
+    /**
+     * The answers made from the readings. Empty when there are none, never null.
+     */
     public RealmList<HealthCheckAnswer> getQuestions() {
         return realmGet$questions();
     }
 
+    /**
+     * The record made from the event source. Unlike the lists it has no empty form, so this is
+     * null when there is no source.
+     */
     public GroupRecord getDetail2() {
         return realmGet$detail();
     }
@@ -119,7 +138,14 @@
 
     @Override
     public void realmSet$benefits(RealmList benefits) {
-        this.benefits = benefits;
+        // Realm passes null for a detached copy that is cut off at its depth limit. Readers expect
+        // a list in every case, so null is kept as an empty one. A list that was not copied
+        // therefore looks the same as a list with nothing in it.
+        if (benefits == null) {
+            this.benefits = new RealmList<AttributeRecord>();
+        } else {
+            this.benefits = benefits;
+        }
     }
 
     @Override
@@ -139,7 +165,12 @@
 
     @Override
     public void realmSet$questions(RealmList questions) {
-        this.questions = questions;
+        // Null is kept as an empty list, for the reason given in realmSet$benefits.
+        if (questions == null) {
+            this.questions = new RealmList<HealthCheckAnswer>();
+        } else {
+            this.questions = questions;
+        }
     }
 
     @Override
@@ -159,7 +190,12 @@
 
     @Override
     public void realmSet$groups(RealmList groups) {
-        this.groups = groups;
+        // Null is kept as an empty list, for the reason given in realmSet$benefits.
+        if (groups == null) {
+            this.groups = new RealmList<HealthCheckGroup>();
+        } else {
+            this.groups = groups;
+        }
     }
 
     @Override
